The token-validation test leaves gaps. It never confirms that the no-argument check passes when both tokens are present. It never tries a response missing its access token. It never shows that a matching sign-in nonce still fails when a token is absent. Cover these cases so a regression in either token check is caught.

The test builds a response with both "access_token" and "refresh_token" and checks the two-argument `validateAuthorizationToken` against matching and mismatched nonces. For the failing side, it only has `noRefresh`, a response with the access token alone, and only calls the no-argument check on it. The class comment says a token response is accepted only with both tokens present, but the test does not hold that promise in three ways. There is no positive assertion for the no-argument check. The access token is never the one left out. And the two-argument check is never tried with a missing token. A check that only looked at the refresh token would pass today. So would a sign-in check that only compared nonces.

I am keeping this inside the existing test method rather than starting a new one. The cases reuse `signIn` and `loginRequest`, and the method name already covers "tokens must be present". First, right after `response` is initialised with both tokens, I assert that `validateAuthorizationToken()` returns true. With that in place, the later `assertFalse` on `noRefresh` shows that the missing token is what makes it fail.

For the failing side, I build an ID token that repeats `loginRequest.getNonce()` and hold it in a local. I use it to assert that `noRefresh` is still refused on sign-in, since the nonce cannot make up for the absent refresh token. Then I add `noAccess`, initialised from a map holding only "refresh_token" → "r". Both the no-argument check and the sign-in check with the matching nonce must return false for it. The two-argument check probably tests token presence before it compares nonces. The class comment implies that, but these assertions are exactly what pin it down.

For example, `{access_token: a, refresh_token: r}` now gives true from the no-argument check, where before nothing was asserted. `{refresh_token: r}` with a matching sign-in nonce must give false. No existing assertion changes or loosens, and no production code is touched.

@@ -46,6 +46,8 @@
         AuthorizationRequest signIn = new AuthorizationRequest(new LoginData("code", loginRequest));
         AuthorizationResponse response = new AuthorizationResponse();
         response.initialize(TIJsonAPI.parseMapToJson(Map.of("access_token", "a", "refresh_token", "r")));
+        // With both tokens present, the no-argument check passes.
+        assertTrue(response.validateAuthorizationToken());
 
         // The ID token repeats the login request's own nonce, so sign-in validation passes.
         assertTrue(response.validateAuthorizationToken(signIn,
@@ -61,5 +63,15 @@
         // With the refresh token missing, the no-argument check fails even though an access token
         // is present.
         assertFalse(noRefresh.validateAuthorizationToken());
+        IDToken sameNonce = new IDToken(TIJsonAPI.parseMapToJson(Map.of("nonce", loginRequest.getNonce())));
+        // A matching nonce on sign-in does not make up for the missing refresh token.
+        assertFalse(noRefresh.validateAuthorizationToken(signIn, sameNonce));
+
+        AuthorizationResponse noAccess = new AuthorizationResponse();
+        noAccess.initialize(TIJsonAPI.parseMapToJson(Map.of("refresh_token", "r")));
+        // With the access token missing, both checks fail even though the refresh token is present
+        // and the nonce matches.
+        assertFalse(noAccess.validateAuthorizationToken());
+        assertFalse(noAccess.validateAuthorizationToken(signIn, sameNonce));
     }
 }
